Beam attachment points can come out as NaN or land in the wrong place when callers pass odd values. A NaN or infinite component in the local offset turns the whole returned position into NaN, and a partial tick outside 0..1 extrapolates the entity's position instead of interpolating it. Such input should degrade gracefully, so a beam always gets a usable world position.

Today `resolve` takes the caller's `localOffset` as it is, or uses zero when it is null. It passes `partialTick` straight to `entity.m_20318_` and floors the bounding-box height and width with `Math.max(0.1D, ...)`. Every later step adds scaled basis vectors to the base point. So a single non-finite number in the offset or the partial tick spreads into all three coordinates of the result. For example, an offset of (0, NaN, 0.5) on `PART_HEAD` ends in `basis.up.m_82490_(NaN)`, and because that is added to the head position, the method returns (NaN, NaN, NaN). A beam renderer given that point draws nothing, or draws garbage. The floor on height and width does not help either. `Math.max` returns NaN when either argument is NaN, so the 0.1 minimum silently fails for a non-finite size.

The partial tick has the opposite problem. It is finite but out of range. The method starts from the entity's interpolated position, so a tick of 1.5 moves the point half a tick past where the entity currently is, and a negative tick puts it behind the previous position. A beam attached that way visibly detaches from the entity when it moves.

I want the sanitising kept inside this class, because this is the one place that turns loose numbers into a world position. The client transform code probably ends up here through its `resolve` fallback, so guarding here covers that route too. I considered rejecting bad input by returning null. But null is documented to mean "no entity", and callers likely treat it that way, so I keep the method total. Each non-finite offset component becomes zero on its own axis. That keeps the usable parts of an offset: (0, NaN, 0.5) now gives the eye position moved 0.5 along the head's forward vector, instead of NaN. A non-finite partial tick becomes 1, the current position. A finite tick is clamped to 0..1, so 1.5 now gives the same point as 1.0. A non-finite height or width falls back to 0.1 before the existing floor applies. Small helpers next to the basis code keep the top of `resolve` readable. The javadoc there is updated so it no longer describes only the null case.

Values that callers pass correctly stay exactly as they are. A finite offset keeps its components, and ticks of 0.0 and 1.0 lie inside the clamp, so the existing head and right-hand resolutions give the same vectors as before. A null offset still means zero. Non-finite yaw or pitch are outside this change. They flow through `basisFromRotation`, whose squared-length checks do not catch NaN, and that may deserve its own look later.

Tests should pin down several things. An offset with a NaN y and a finite z resolves to the same point as an offset with y set to zero. An infinite x is ignored. Partial ticks of 2.0 and of NaN give the same point as 1.0, and -1.0 gives the same point as 0.0. None of these results contain a NaN component.

@@ -25,15 +25,17 @@
 
     /**
      * Returns null only for a null entity. localOffset is x to the right, y up and z forward
-     * relative to the part, and a null offset counts as none. Height and width are floored at 0.1
-     * so tiny hitboxes still keep the parts apart.
+     * relative to the part, and a null offset counts as none; a NaN or infinite component counts
+     * as zero on that axis. partialTick is clamped to 0..1, and a NaN or infinite tick means 1.
+     * Height and width are floored at 0.1 so tiny hitboxes still keep the parts apart, and a
+     * non-finite size also falls back to 0.1.
      */
     public static Vec3 resolve(Entity entity, int bodyPartId, Vec3 localOffset, float partialTick) {
         if (entity == null) return null;
-        Vec3 offset = localOffset == null ? Vec3.f_82478_ : localOffset;
-        Vec3 base = entity.m_20318_(partialTick);
-        double height = Math.max(0.1D, entity.m_20206_());
-        double width = Math.max(0.1D, entity.m_20205_());
+        Vec3 offset = sanitizeOffset(localOffset);
+        Vec3 base = entity.m_20318_(clampPartialTick(partialTick));
+        double height = Math.max(0.1D, finiteOr(entity.m_20206_(), 0.1D));
+        double width = Math.max(0.1D, finiteOr(entity.m_20205_(), 0.1D));
 
         // Only the head uses pitch and, for living entities, the head yaw instead of body yaw, so
         // a head beam follows where the entity looks while the other parts turn only with the
@@ -93,6 +95,31 @@
         };
     }
 
+    /**
+     * A null offset is zero, and each NaN or infinite component is replaced by zero on its own
+     * axis, so one bad component cannot turn the whole attachment point into NaN.
+     */
+    private static Vec3 sanitizeOffset(Vec3 localOffset) {
+        if (localOffset == null) return Vec3.f_82478_;
+        double x = finiteOr(localOffset.f_82479_, 0.0D);
+        double y = finiteOr(localOffset.f_82480_, 0.0D);
+        double z = finiteOr(localOffset.f_82481_, 0.0D);
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Keeps interpolation between the previous and current position: NaN or infinite ticks use
+     * the current position, and finite ticks are clamped to 0..1 instead of extrapolating.
+     */
+    private static float clampPartialTick(float partialTick) {
+        if (!Float.isFinite(partialTick)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
     private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
 
     /**
